The preference tests cover only the happy path of each behaviour. Lookups are never checked for a key that matches neither a stored value nor a resource, except through getString. The prefix test never shows that each account keeps its own value, or that switching back finds the old value. Only one placeholder is ever registered. The alert test presses only the negative button and never checks that the dialog closes. The suite should pin these cases down so a regression in fallback, prefix expansion or button reporting is caught. The alert setup should be shared rather than copied.

Today the first test walks the lookup order for getString: stored value, then a same-named string resource, then the caller's default. The typed getters get less. getInt is only shown parsing stored text ("120" reads as 120). getStringArray is only shown returning an array resource. Neither is ever shown falling through to the caller's default. If getInt threw on an unknown key, or getStringArray ignored the default, nothing would notice.

I add two checks to close that gap. The first is getInt("no_such_int_anywhere", 7), which should give 7. The second is getStringArray("no_such_array_anywhere", null), which should give null. For that I need assertNull, which is the one new import. The key names follow the existing "no_such_key_anywhere" pattern, so they clearly match no resource.

The prefix test registers "%%prefix:account%%" as "local_alice_" and stores "1234" under the placeholder key. It reads that back through the expanded key, re-registers the placeholder as "local_bob_", and checks that contains is false. That proves the placeholder now points somewhere else. It does not prove the two accounts are kept apart. A putString under bob could overwrite alice's value and the test would still pass. It also never shows that switching back to alice finds "1234" again, and that is the whole point of per-account keys.

So I extend that test in the same style. Under bob I store "5678" through the placeholder. I then read "local_bob_parental_controls_pin" and expect "5678", and read "local_alice_parental_controls_pin" and expect "1234" still. Next I re-register alice. contains on the placeholder key should now be true, and getString through the placeholder should give "1234". The header comment says values persist between steps within a test, so relying on the earlier putString is in keeping with the file.

Only one placeholder name appears in the whole file. registerCustomPrefix takes the placeholder itself as its first argument, which suggests several placeholders can be registered side by side. That should be pinned down. I add a separate test that registers "%%prefix:account%%" as "local_carol_" and "%%prefix:device%%" as "tablet_". It expects keyForKey on each placeholder key to expand with its own prefix. It also checks that a plain key with no placeholder comes back unchanged. That last case is not shown by the lookups in the first test, where "CFBundleDisplayName" is matched to a resource name only after conversion to lower case, so unprefixed keys must be checked directly. This test uses a fresh account prefix and reads no stored values, so it does not depend on the other tests running first.

The alert test is the part I want to restructure. Its setup builds a TermsOfUseActivity, registers a listener that collects button ids, and idles the looper. It then finds the latest dialog, asserts it is showing, clicks a button and idles again. None of that is specific to the negative button. Copying it for a second button would double a dozen lines. I turn it into a private helper that takes the alert name and the button constant and returns the list of pressed ids. The assertTrue(dialog.isShowing()) stays inside the helper, so every caller still checks that the dialog appeared.

The existing test then calls the helper with "alert_logout_confirmation" and DialogInterface.BUTTON_NEGATIVE. It keeps both of its checks: exactly one press recorded, and that press is BUTTON_NEGATIVE. It also gains one more check: after the click and the looper idle, ShadowAlertDialog.getLatestDialog() is no longer showing. An AlertDialog button dismisses the dialog by default. If displayAlert ever installed listeners that suppressed that, users would be stuck with an open dialog. The original comment about receiving the dialog's own button constant and being called only once moves with those assertions.

A second test presses BUTTON_POSITIVE on the same alert and expects a single recorded press equal to BUTTON_POSITIVE. A logout confirmation almost certainly has a confirming button, but that still has to be checked against the alert's definition. This matters because one plausible mistake is mapping every button to one fixed value, or passing an index instead of the constant. With only the negative button tested, an implementation that always reported BUTTON_NEGATIVE (-2) would pass. With the positive case added, it would report -2 where -1 is expected and fail.

I avoid asserting anything about alertId, because nothing in these lines says what value the listener should receive for it. I keep the helper's listener as an anonymous OnAlertButtonListener, exactly as today, with the final list. The only differences are that the alert name and the clicked button now come from parameters, and the method returns the list instead of asserting on it.

Examples make the gain concrete. Suppose putString under bob wrote to a shared, unprefixed slot. The present prefix test passes, because contains under bob only checks for absence before any write. The new steps expect alice's key to read "1234" and would fail on "5678". Suppose instead displayAlert reported the pressed button as a 0-based index. The negative press would record some small non-negative number where -2 is expected, and the positive press a different one where -1 is expected, so both assertions would fail. No existing check is loosened. Every assertion the file makes today still runs, either in place or inside the shared helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,8 +48,11 @@
 		prefs.putString("guide_grid_dp_per_hour", "120");
 		// The typed getter parses the stored text, so "120" reads back as the number 120.
 		assertEquals(120, prefs.getInt("guide_grid_dp_per_hour", 0));
+		// A key with neither a stored value nor a resource falls back to the caller's default.
+		assertEquals(7, prefs.getInt("no_such_int_anywhere", 7));
 		// An unstored key with an array resource of the same name returns that array.
 		assertArrayEquals(BaseApplication.getAppContext().getResources().getStringArray(R.array.environments), prefs.getStringArray("environments", null));
+		assertNull(prefs.getStringArray("no_such_array_anywhere", null));
 	}
 
 	@Test
@@ -66,14 +70,50 @@
 		// After re-registering, the placeholder expands to the second prefix, under which nothing
 		// is stored.
 		assertFalse(prefs.contains("%%prefix:account%%parental_controls_pin"));
+		// Storing under the second prefix leaves the first account's value alone.
+		prefs.putString("%%prefix:account%%parental_controls_pin", "5678");
+		assertEquals("5678", prefs.getString("local_bob_parental_controls_pin", null));
+		assertEquals("1234", prefs.getString("local_alice_parental_controls_pin", null));
+		// Switching back to the first prefix finds its value again.
+		prefs.registerCustomPrefix("%%prefix:account%%", "local_alice_");
+		assertTrue(prefs.contains("%%prefix:account%%parental_controls_pin"));
+		assertEquals("1234", prefs.getString("%%prefix:account%%parental_controls_pin", null));
+	}
+
+	@Test
+	public void differentPlaceholdersExpandIndependently() {
+		MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
+		prefs.registerCustomPrefix("%%prefix:account%%", "local_carol_");
+		prefs.registerCustomPrefix("%%prefix:device%%", "tablet_");
+		assertEquals("local_carol_guide_grid_dp_per_hour", prefs.keyForKey("%%prefix:account%%guide_grid_dp_per_hour"));
+		assertEquals("tablet_guide_grid_dp_per_hour", prefs.keyForKey("%%prefix:device%%guide_grid_dp_per_hour"));
+		// A key without any placeholder is never prefixed.
+		assertEquals("guide_grid_dp_per_hour", prefs.keyForKey("guide_grid_dp_per_hour"));
 	}
 
 	@Test
 	public void alertShowsItsDialogAndReportsThePressedButton() {
+		List<Integer> pressed = pressAlertButton("alert_logout_confirmation", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, pressed.size());
+		// The listener receives the dialog's own button constant, and it is called only once for
+		// one press.
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(0));
+		// Pressing a button also closes the dialog.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void alertReportsThePositiveButtonToo() {
+		List<Integer> pressed = pressAlertButton("alert_logout_confirmation", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, pressed.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
+	}
+
+	private List<Integer> pressAlertButton(String alertName, int whichButton) {
 		// An activity is set up first so the dialog has a window to show in.
 		Robolectric.buildActivity(TermsOfUseActivity.class).setup();
 		final List<Integer> pressed = new ArrayList<Integer>();
-		MoxiSharedPreferences.displayAlert("alert_logout_confirmation", new MoxiSharedPreferences.OnAlertButtonListener() {
+		MoxiSharedPreferences.displayAlert(alertName, new MoxiSharedPreferences.OnAlertButtonListener() {
 			@Override
 			public void onClick(int alertId, int buttonId) {
 				pressed.add(buttonId);
@@ -84,11 +124,8 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(whichButton).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, pressed.size());
-		// The listener receives the dialog's own button constant, and it is called only once for
-		// one press.
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(0));
+		return pressed;
 	}
 }
